When a screen sets its content a second time, the earlier layout stays in the container and the new one is only added after it. The first layout fills the space, so the new one can end up with no room, and looking up a view id that both layouts use still finds the old view. A menu icon or label shown by the earlier call also stays visible beside the new content. Setting content again should replace what the previous call put there, including its menu. Screens that set content once must behave as they do now.

All four content setters do the same three things first. They inflate the layout with a null parent, add it to layoutContent with MATCH_PARENT in both directions, and forget about it. Nothing remembers which child was added, so a later call has nothing to take away. The present comment in the one-argument setter says as much: each call appends one more child after earlier ones.

That is harmless for a screen that sets its content once, which is probably the usual case. It goes wrong as soon as a screen wants to switch, for example from a form to a result view, or to reload the same layout. layoutContent is a LinearLayout, and a first child that asks for MATCH_PARENT takes the whole length of a container of fixed size. The second child is then measured against what is left, which is nothing, so the user keeps looking at the old content.

The id lookup is the less obvious half. findViewById walks the tree in order and returns the first match. If the same layout is set twice, every id in it exists twice, and the lookup returns the view from the older child. The screen then binds its listeners and data to views that belong to content it meant to discard.

The menu has the same fault in another form. setContentDrawableView makes ivMeun visible and the three-argument setContentCustomView makes tvMeun visible, but no setter ever undoes either. After a drawable call followed by a label call, both are visible. After a drawable call followed by the two-argument setter, an icon remains for an action that the new content does not offer.

The cause is one missing piece of state: the frame does not know what the last call contributed. So I keep a reference to the current content child and to the current menu view, and let one private method, replaceContent, do the swap for all four setters. Repeating the removal in four bodies would work too, but those bodies already repeat the inflation and the adding, and a fifth setter would be free to forget it.

The shorter alternative is layoutContent.removeAllViews() before adding. I prefer not to use it, because the container is found by an id that subclasses can look up as well, and the frame layout could hold a child of its own there. Removing only the child that an earlier setter added is exactly as much as this code has a claim to. Anything else in the container stays.

For the menu, the tempting version is to set both iv_meun and tv_meun to GONE at the start of every setter. That has two problems. The existing comment on the icon allows it to live either in the base frame or in the inflated layout, so either lookup might return null for some screens. It would also hide a menu view that a subclass has made visible by itself before setting its content, and that would change what screens with a single call get.

So I only undo what a setter did. showMenu notes the visibility the view had, makes it visible and remembers it. restoreMenu puts that visibility back and forgets the view. Restoring the noted value, rather than assuming GONE, matters because an INVISIBLE view still takes up space in the title bar while a GONE one does not, and I do not want to guess which the frame uses. On a first call currentMenu is null and restoreMenu does nothing.

Order inside replaceContent needs some care. I inflate first and only then touch the menu and the old child, so a layout that fails to inflate throws with the screen still as it was. The old child goes before the new one is added, and the menu lookup in the two menu setters runs after the swap. If the icon or label sits in the content layout, the lookup therefore finds the one in the new layout and not the one being discarded.

Take a container that starts empty and a screen that calls setContentCustomView(R.layout.activity_comment, R.string.add_comment) twice. With the present lines layoutContent ends with two children, and findViewById on an id from that layout gives the view in the first. With the new lines it ends with one child, the second inflation, and the same lookup gives a view from that one.

Now take setContentDrawableView with R.drawable.icon_submit followed by the two-argument setter, with the icon starting as GONE in the frame. Today the icon is still VISIBLE after the second call. Afterwards it is back to GONE. If the second call is the three-argument setter instead, today both icon and label are visible, and afterwards only the label is. Calling setContentDrawableView twice restores the icon first and then notes GONE again, so the original value is not lost along the way.

There are two things a screen that sets content repeatedly will notice. References it took from the first layout now point at detached views, so it has to look its views up again after the second call, which is what it needs to do anyway to work with the new content. A click listener it attached to a menu view in the frame stays attached, because I change only the visibility. A hidden view takes no clicks, but a screen that shows the same icon for a different action should set its listener again.

Screens that set content once get the same sequence as before: inflate, add filling the container, set the icon or label, set the title text. CommentActivity, for instance, passes a layout, a title and icon_submit to setContentDrawableView and still gets all three. The signatures stay, and the title handling stays too: the one-argument setter still leaves the title text alone, and the others still write it to tvTitle. The comments that describe appending do become false, so the class comment now says that a later call replaces the earlier one, and the note about the null parent moves to where the inflation happens.

A test should pin the child count of the container after one and two calls, and that an id shared by both layouts resolves inside the newer child. It should also cover the icon and label visibility for the sequences icon then plain, icon then label and icon then icon, starting once from GONE and once from INVISIBLE. Two more cases are worth having: a foreign child placed in the container survives a second call, and a menu view made visible by the subclass before its first content call is still visible afterwards.

@@ -1,7 +1,9 @@
 /*
  * Serves as a base screen that inflates a shared frame with a title bar and a content container,
- * into which subclasses add their own layout through the setContent* methods. onCreate must run
- * first, since it binds the title views and the content container that the other methods use. Both
+ * into which subclasses put their own layout through the setContent* methods. Only one such layout
+ * is held at a time: a later call replaces the layout of the call before it and hides the menu
+ * icon or label which that call made visible. onCreate must run first, since it binds the title
+ * views and the content container that the other methods use. Both
  * the title-bar back arrow and the hardware back key finish the screen with result code 827. Each
  * instance registers with ActivityStackControlUtil on create and unregisters on destroy, and
  * MobclickAgent and JPushInterface are told of every resume and pause.
@@ -32,6 +34,12 @@
     protected TextView tvTitle;
     private RelativeLayout layoutTitle;
     private LinearLayout layoutContent;
+    // The layout added to layoutContent by the latest setContent* call, null before the first one.
+    private View currentContent;
+    // The menu icon or label made visible by the latest setContent* call, null if that call set
+    // none, and the visibility that view had before it was shown.
+    private View currentMenu;
+    private int menuVisibilityBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,46 +92,36 @@
     }
 
     public void setContentCustomView(int layoutResId) {
-        // Inflating with a null parent drops the root layout's own layout params, so the child is
-        // added filling the container instead; each call appends one more child after earlier
-        // ones.
-        View child = LayoutInflater.from(this).inflate(layoutResId, null);
-        layoutContent.addView(child, LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
+        // The title text is left as it is; only the content and an earlier menu are replaced.
+        replaceContent(layoutResId);
     }
 
     public void setContentCustomView(int layoutResId, int resTitleId) {
-        View child = LayoutInflater.from(this).inflate(layoutResId, null);
-        layoutContent.addView(child, LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
+        replaceContent(layoutResId);
 
         tvTitle.setText(getResources().getString(resTitleId));
     }
 
     public void setContentDrawableView(int layoutResId, int resTitleId, int resId) {
-        View child = LayoutInflater.from(this).inflate(layoutResId, null);
-        layoutContent.addView(child, LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
+        replaceContent(layoutResId);
 
         // The menu icon is looked up across the whole window, so it must exist in the base frame
         // or in the inflated layout; here it is given the drawable and made visible.
         ImageView ivMeun = (ImageView) findViewById(R.id.iv_meun);
         ivMeun.setImageResource(resId);
-        ivMeun.setVisibility(View.VISIBLE);
+        showMenu(ivMeun);
 
         tvTitle.setText(getResources().getString(resTitleId));
     }
 
     public void setContentCustomView(int layoutResId, int resTitleId, int resId) {
-        View child = LayoutInflater.from(this).inflate(layoutResId, null);
-        layoutContent.addView(child, LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
+        replaceContent(layoutResId);
 
         // Here resId is a string resource used as the menu label, unlike setContentDrawableView,
         // where the third id is a drawable.
         TextView tvMeun = (TextView) findViewById(R.id.tv_meun);
         tvMeun.setText(getResources().getString(resId));
-        tvMeun.setVisibility(View.VISIBLE);
+        showMenu(tvMeun);
 
         tvTitle.setText(getResources().getString(resTitleId));
     }
@@ -162,4 +160,39 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void replaceContent(int layoutResId) {
+        // Inflating with a null parent drops the root layout's own layout params, so the child is
+        // added filling the container instead. It is inflated before anything is taken away, so a
+        // layout that fails to inflate leaves the screen as it was.
+        View child = LayoutInflater.from(this).inflate(layoutResId, null);
+
+        restoreMenu();
+        if (currentContent != null) {
+            // Only the child added by an earlier call is removed, not other children of the
+            // container. Once it is gone, findViewById no longer returns its views when the old
+            // and the new layout share ids.
+            layoutContent.removeView(currentContent);
+        }
+
+        layoutContent.addView(child, LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        currentContent = child;
+    }
+
+    private void showMenu(View menu) {
+        // The earlier visibility is kept so that the next setContent* call can put it back.
+        menuVisibilityBefore = menu.getVisibility();
+        menu.setVisibility(View.VISIBLE);
+        currentMenu = menu;
+    }
+
+    private void restoreMenu() {
+        // Does nothing unless an earlier setContent* call has shown a menu, so a menu view that a
+        // subclass made visible by itself is not hidden here.
+        if (currentMenu != null) {
+            currentMenu.setVisibility(menuVisibilityBefore);
+            currentMenu = null;
+        }
+    }
 }
